After "listen" finishes playing every placed chord, the screen still treats playback as running. The next tap on the listen button only stops a run that has already ended, so the user hears nothing and must tap a second time to hear the chords again. Playback should switch itself off once the last chord has been released, so one tap always replays.

Playback is driven entirely by delayed handler messages. toggleListening sets isListiner to true, resets count and calls listiner. listiner walks every lyric line and posts all the NOTE_ON (what 130) and NOTE_OFF (what 129) messages up front through playMids, then returns at once. Nothing ever marks the end of the run. The closing check, which sets isListiner to true when currentPosition equals lyricList.size() - 1, only repeats a value that is already true whenever the loop ran to the end. So after the last note stops, isListiner stays true. The next tap goes through the stopping branch, which removes messages that no longer exist and flips the flag. Only a second tap starts playback again.

The run already has a known length. Chord number n plays from n*500 ms to n*500 + 500 ms, so once listiner has finished, the last chord ends at count*500 ms. I give the handler a third message kind, what 131, which clears isListiner and resets count. listiner posts one such message with delay count*500 in place of the no-op check, and only while isListiner is still true. The handler delivers messages due at the same time in the order they were posted. The end marker is posted after the last NOTE_OFF, so it runs after the sound stops. I prefer this to a timer or a separate Runnable because it uses the same queue the notes use, and stopping playback already cancels work by removing message kinds from that queue.

Removing the marker matters. If the user stops a run early and starts a new one, a leftover marker from the first run would end the second run too soon. The same happens when onPause clears the flag and the user starts again later. So toggleListening removes 131 before either branch runs, and a start never inherits a marker from an earlier run. onDestroy can leave it. A late marker only writes two fields, and it sends nothing to the synth receiver. saveLyricChanges and exitActivity keep working. They click the button only while isListiner is true, and after a natural end it is false, so they just post and finish. I also correct the isListiner field comment, because the end of playback now clears the flag as well.

For example, with two chords placed, the first plays from 0 to 500 ms and the second from 500 to 1000 ms. Today a tap at 3000 ms leaves the screen silent and the flag false, and a third tap is needed. With the change, the marker fires at 1000 ms, the flag is false, and the tap at 3000 ms replays both chords. With no chords placed, count stays 0. Today listen silently stays on. Now the marker fires with no delay and turns it off.

A test should check three things: that isListiner is false once count*500 ms have passed after a start; that stopping and restarting before the end leaves no old marker to cut the new run short; and that an empty lyric list leaves the flag false right after the tap.

@@ -93,7 +93,8 @@
     private TangoDetailBean tangoDetailBean;
     /**
      * True while lyric playback is switched on. The listen button toggles it, onPause clears it,
-     * and listiner and playMids check it between steps.
+     * the end-of-playback message (what 131) clears it once the last chord is released, and
+     * listiner and playMids check it between steps.
      */
     private boolean isListiner = false;
     private int currentPosition;
@@ -125,6 +126,11 @@
                         e.printStackTrace();
                     }
 
+                    return true;
+                case 131:
+                    // Playback reached its end, so the next listen tap starts a new run.
+                    isListiner = false;
+                    count = 0;
                     return true;
             }
             return false;
@@ -314,9 +320,11 @@
 
     /**
      * Stopping removes every queued NOTE_ON and NOTE_OFF message. Starting resets count, so the
-     * first scheduled chord plays with no delay.
+     * first scheduled chord plays with no delay. Either way a pending end-of-playback message is
+     * removed first, so it cannot end a later run.
      */
     private void toggleListening(Void v) {
+        handler.removeMessages(131);
         if (isListiner) {
             count=0;
             isListiner = false;
@@ -524,8 +532,10 @@
             }
             currentPosition = i;
         }
-        if (currentPosition == lyricList.size() - 1) {
-            isListiner = true;
+        // All chords are scheduled now. The last one is released at count*500 ms, so the end
+        // message goes out then. With nothing to play it fires at once.
+        if (isListiner) {
+            handler.sendEmptyMessageDelayed(131, count * 500);
         }
     }
 
